The test for LocalDBManager checks the 20 base tables and 12 views only on a brand-new database. Two other paths also rely on the schema: a second manager opening an existing database, and a database rebuilt after shutdown. Neither path checks it. A reopen that dropped or duplicated objects would go unnoticed, and so would a rebuild that came back incomplete. The bridge-mode test checks only the second event's number, so it does not show where numbering starts. The tests should check the full schema on every path and pin down that the first bridge-mode event is numbered 1.

The first test builds a query against INFORMATION_SCHEMA.TABLES, filtered by schema and table type. It asserts 20 for "BASE TABLE" and 12 for "VIEW" on the connection of the first manager. It then opens a second LocalDBManager on the same URL and asserts only that AUTOPASS_EVENTS still holds one row. That proves the existing table survived. It does not prove that the second manager left the rest of the schema as it was. If the open path recreated some views, missed some, or added extra objects, the row count would still be 1 and the test would pass.

The shutdown test has the same gap from the other side. After shutdownDB the same in-memory URL gives a fresh database, and the only check is that AUTOPASS_EVENTS counts 0 rows. That shows the table exists again, so creation ran at least that far. It says nothing about the other 19 tables or the 12 views. This is exactly the case where the schema has to be built a second time in one JVM, so it deserves the same check as the first creation.

The simplest way to apply one check on three connections is to lift the inline query and its two assertions into a helper. I will call it assertSchemaComplete(Connection). It sits next to count() and uses count() the same way the test does today. The two expected numbers become named constants beside SCHEMA, and the comment that explained "20 base tables and 12 views" moves to them. That way the numbers are stated once instead of in each test. Copying the two assertEquals lines into each test would also work, but it would spread the numbers across three places and make any future schema change easy to update only partly. I also give each assertion a message naming base tables or views in the schema. A failure then tells which kind of object is off, since both assertions compare plain integers.

In the first test the helper replaces the inline checks for the fresh database and is then called again on the second manager's connection, before the row count. For a correct implementation both calls see 20 and 12. If reopening added a view, the second call would see 13 and fail on the views message. Today that case passes. In the shutdown test I keep the reopened connection in a local variable. I then call the helper on it before asserting zero rows, so the row count and the schema check run on the same connection. The comment there changes to say the fresh database gets its full schema again and loses the earlier row. The zero-row assertion itself stays unchanged.

The bridge-mode test reads AUTOPASS_EVENT_SEQUENCE_ID through count() and expects 2 for the event with ID "second". On its own that does not show numbering starts at 1. A sequence starting at 0 and skipping a value would also give 2 for the second event. Adding the matching check that "first" reads 1 pins the start and the step together: 1 then 2. Today only the 2 is checked. I update the comment above it so it describes both numbers, and it still notes that count() reads the ID rather than a count here.

Edge cases are few because each test uses its own named in-memory database. The helper only counts objects in the test schema, so system objects never enter. The second manager in the first test shares its database with the first, which is the point of that check. The reopened manager in the shutdown test gets a database emptied by shutdown, which is why its full rebuild can be checked at all.

I am not adding the schema check to the bridge-mode or default-account tests. Bridge mode probably adds database objects for its numbering, and I would have to confirm whether those count as tables or views in this schema. Asserting exact numbers there would pin behaviour that this test file does not show. The default-account test is about which user owns the connection and stays focused on that.

No check is dropped or loosened. The original 20 and 12 on the fresh database, the single kept row, the zero rows after shutdown and the number 2 for the second bridge event all remain asserted. The values are the same as before, only now reached through the helper and the constants. The changes add assertions on the reopen and rebuild paths and on the first bridge event.

@@ -21,6 +21,17 @@
 class LocalDBManagerTest {
 
 	static final String SCHEMA = "AUTOPASS_USAGE_SCHEMA";
+
+	// A complete schema is expected to hold 20 base tables and 12 views.
+	static final int EXPECTED_BASE_TABLES = 20;
+	static final int EXPECTED_VIEWS = 12;
+
+	static void assertSchemaComplete(Connection connection) throws SQLException {
+		String byType = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = ?";
+		assertEquals(EXPECTED_BASE_TABLES, count(connection, byType, SCHEMA, "BASE TABLE"),
+				"base tables in " + SCHEMA);
+		assertEquals(EXPECTED_VIEWS, count(connection, byType, SCHEMA, "VIEW"), "views in " + SCHEMA);
+	}
 
 	static int count(Connection connection, String sql, Object... params) throws SQLException {
 		try (PreparedStatement stmt = connection.prepareStatement(sql)) {
@@ -51,15 +62,14 @@
 		String url = "jdbc:hsqldb:mem:setup";
 		LocalDBManager first = new LocalDBManager(url, "sa", "", SCHEMA, false);
 		Connection connection = first.getConnection();
-		String byType = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = ?";
-		// A fresh database is expected to end up with 20 base tables and 12 views in the schema.
-		assertEquals(20, count(connection, byType, SCHEMA, "BASE TABLE"));
-		assertEquals(12, count(connection, byType, SCHEMA, "VIEW"));
+		// A fresh database is expected to end up with the complete schema.
+		assertSchemaComplete(connection);
 		insertEvent(connection, "kept");
 
-		// A second manager on the same URL must find the existing schema and keep the row inserted
-		// through the first.
+		// A second manager on the same URL must find the existing schema, leave it complete with
+		// nothing missing or duplicated, and keep the row inserted through the first.
 		LocalDBManager second = new LocalDBManager(url, "sa", "", SCHEMA, false);
+		assertSchemaComplete(second.getConnection());
 		assertEquals(1, count(second.getConnection(), "SELECT COUNT(*) FROM " + SCHEMA + ".AUTOPASS_EVENTS"));
 		second.shutdownDB();
 	}
@@ -70,8 +80,10 @@
 		Connection connection = ldbm.getConnection();
 		insertEvent(connection, "first");
 		insertEvent(connection, "second");
-		// count() here reads the sequence ID, not a count: the second event inserted in bridge
-		// mode is expected to be numbered 2.
+		// count() here reads the sequence ID, not a count: the events inserted in bridge mode are
+		// expected to be numbered from 1, so the first gets 1 and the second gets 2.
+		assertEquals(1, count(connection, "SELECT AUTOPASS_EVENT_SEQUENCE_ID FROM " + SCHEMA
+				+ ".AUTOPASS_EVENTS WHERE EVENT_ID = ?", "first"));
 		assertEquals(2, count(connection, "SELECT AUTOPASS_EVENT_SEQUENCE_ID FROM " + SCHEMA
 				+ ".AUTOPASS_EVENTS WHERE EVENT_ID = ?", "second"));
 		ldbm.shutdownDB();
@@ -97,9 +109,11 @@
 		new HandleUsageEvents(ldbm, SCHEMA, 0, null, null).getUsageEvents(null, null, null, EventType.CUSTOM);
 		ldbm.shutdownDB();
 		LocalDBManager reopened = new LocalDBManager(url, "sa", "", SCHEMA, false);
-		// After shutdown the same URL opens an empty database, and the row inserted earlier is
-		// gone.
-		assertEquals(0, count(reopened.getConnection(), "SELECT COUNT(*) FROM " + SCHEMA + ".AUTOPASS_EVENTS"));
+		Connection reopenedConnection = reopened.getConnection();
+		// After shutdown the same URL opens a fresh database: the schema is built again in full,
+		// and the row inserted earlier is gone.
+		assertSchemaComplete(reopenedConnection);
+		assertEquals(0, count(reopenedConnection, "SELECT COUNT(*) FROM " + SCHEMA + ".AUTOPASS_EVENTS"));
 		reopened.shutdownDB();
 	}
 }
